The exit button in the inform dialog depends entirely on a listener kept in an ordinary field. When the framework recreates the fragment after a rotation or after the process is restored, that field is empty. The button then does nothing, and because the dialog cannot be cancelled, the user is stuck behind it. A listener set after the dialog is already built is also ignored. The exit button should always lead somewhere: to the caller's listener when one exists, to one the host activity can supply again, and otherwise to closing the dialog and its screen.

Today `onCreateDialog` looks up the exit button and passes `mOnclickListener` straight to `setOnClickListener`, and the comment there states that a null listener leaves the button with no click action. The only way the field is filled is through `newInstance` or `setOnclickListener`, and it is never written to the arguments bundle. When the fragment manager recreates the fragment, it calls the public no-argument constructor, so the field starts out null. The builder's `setCancelable(false)` and the fragment-level `setCancelable(false)` both block the back key. Put together, a recreated dialog has a dead exit button and no way to dismiss it.

There is a second, smaller gap. The button reads the field once, while the dialog is being built. BaseActivity probably looks for an existing instance with `findFragmentByTag(TAG_INFORM)`, and a caller that finds one and calls `setOnclickListener` on it gets nothing: the button keeps whatever it was wired to at creation. The header comment even warns that the listener must be set before the dialog is created. I would rather make a late call work than keep documenting the trap.

Putting the listener into the bundle is not possible, because a `View.OnClickListener` is neither parcelable nor serializable in general. It usually closes over the activity, so keeping it in a static would leak. The approach the framework itself encourages is to ask the host activity again. So I plan a small public nested interface, `InformHost`, with one method that returns the exit listener. An activity that implements it can rebuild the same listener after recreation. Activities that do not implement it still need a sane outcome. Since the button is labelled as an exit, the fallback dismisses the dialog with `dismissAllowingStateLoss` and finishes the host activity. That is far better than a non-cancelable dialog that cannot be closed.

The choice among these three sources goes into one private method, `resolveExitListener`. It returns the field when it is set, then the host's listener when the activity implements `InformHost` and returns non-null, and otherwise a fresh fallback listener. The fallback checks `getActivity()` for null at click time, because the fragment may have been detached by then. `getOnclickListener` keeps returning only the field, so code that reads it sees exactly what it sees today.

To make late calls work, the exit button becomes a field, `mBtnExit`, assigned in `onCreateDialog`. `setOnclickListener` still stores the listener, and when the button already exists it rewires it through `resolveExitListener`. To avoid holding the old dialog's view, I clear `mBtnExit` in an `onDestroyView` override after calling `super.onDestroyView()`. When the dialog is rebuilt, the field is assigned again.

Two examples. First, the normal path: the caller runs `InformDialogFragment.newInstance(clickListener)` and shows it. Both before and after the change the button runs `clickListener`, because the field is non-null and wins. Second, after a rotation: the fragment comes back with `mOnclickListener` null. Today, tapping exit does nothing and the back key is swallowed. With the change, if the activity implements `InformHost`, the tap runs the listener it returns. If not, the dialog is dismissed and the activity finishes. One visible difference for callers: calling `setOnclickListener(null)` on a live dialog now yields the host's listener or the fallback rather than leaving the button wired as it was at creation. The comment in `onCreateDialog` that promises no click action for a null listener has to go, and the header comment has to describe the new rules.

Edge cases I have checked: a host whose interface method returns null gets the fallback, not a crash. `setOnclickListener` called before the dialog exists only stores the field, as it does now, because `mBtnExit` is still null. The dialog size, its layout and both cancelable settings stay exactly as they are.

A test should pin down four things: the caller's listener runs when one is given; a listener set after the dialog is shown replaces the earlier one; a recreated fragment in an `InformHost` activity uses the host's listener; and a recreated fragment in a plain activity dismisses and finishes on click.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size alert dialog with one exit button that runs a click listener supplied by the
- * caller. newInstance stores the listener in a field, and onCreateDialog reads that field when it
- * builds the dialog. The listener must therefore be set before the dialog is created, and it is
- * held only in the field, not in the arguments bundle.
+ * caller. newInstance stores the listener in a field; it is held only there, not in the arguments
+ * bundle, so it does not survive the fragment being recreated. The listener may be set before or
+ * after the dialog is built: a later call rewires the exit button. When no listener is set, the
+ * button falls back to one supplied by a host activity that implements InformHost, and otherwise
+ * dismisses the dialog and finishes the host activity, so the non-cancelable dialog never traps
+ * the user.
  */
 package com.nd.photomeet.ui.fragment;
 
@@ -21,6 +24,15 @@
 
 public class InformDialogFragment extends DialogFragment {
     private View.OnClickListener mOnclickListener;
+    private Button mBtnExit;
+
+    /**
+     * Implemented by a host activity that can supply the exit listener again when the fragment is
+     * recreated by the framework and the listener held in the field is gone.
+     */
+    public interface InformHost {
+        View.OnClickListener getInformExitListener();
+    }
 
     public InformDialogFragment() {
         if (Boolean.FALSE) {
@@ -57,14 +69,44 @@
         mDialog.getWindow().setAttributes(params);
 
         //按钮
-        Button btnExit = (Button) v.findViewById(R.id.photomeet_inform_exit_btn);
-        // A null listener leaves the exit button with no click action.
-        btnExit.setOnClickListener(mOnclickListener);
+        mBtnExit = (Button) v.findViewById(R.id.photomeet_inform_exit_btn);
+        // Without a caller's listener the button falls back to the host activity or to closing.
+        mBtnExit.setOnClickListener(resolveExitListener());
         setCancelable(false);
         return mDialog;
     }
 
     public void setOnclickListener(View.OnClickListener onclickListener) {
         this.mOnclickListener = onclickListener;
+        if (mBtnExit != null) {
+            mBtnExit.setOnClickListener(resolveExitListener());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnExit = null;
+    }
+
+    private View.OnClickListener resolveExitListener() {
+        if (mOnclickListener != null) {
+            return mOnclickListener;
+        }
+        if (getActivity() instanceof InformHost) {
+            View.OnClickListener hostListener = ((InformHost) getActivity()).getInformExitListener();
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
     }
 }
